The home pager fragment computes the last device row as getItemCount() minus getFooterCount() minus one, but the adapter has no footer count to offer. Whether a position is the footer is also decided separately in getItemViewType and getItemCount. When a recycled device row becomes the "other devices" footer, it keeps that device under its R.id.device tags, so the shared click handler could act on the wrong device. The adapter should report how many trailing non-device rows it has and decide footer positions in one place. The footer row should carry no device.

Today the adapter treats the footer as an implicit extra slot. getItemCount sums the size of the presenter's device list and adds one when the family-device list is non-empty. getItemViewType repeats the same family-list test and compares the position with getItemCount() - 1. So the rule for "is this the footer" lives in two places. In one of them it only works because getItemViewType calls back into getItemCount. Nothing outside the adapter can ask how many of the counted rows are not devices.

That matters because the pager fragment already computes the last device position as deviceAdapter.getItemCount() - deviceAdapter.getFooterCount() - 1. The adapter has no getFooterCount, so that expression has nothing to call. The fragment needs exactly one number, the count of trailing rows that are not devices, and the adapter is the only thing that knows it.

I'll make the footer a first-class count. getFooterCount returns 1 when the family list is non-null and non-empty, and 0 otherwise. getDeviceCount returns the device list size, or 0 for a null list. getItemCount becomes their sum, so its result is unchanged. With 5 devices and 2 family devices it still gives 6. With 5 devices and an empty or null family list it still gives 5. Then the fragment's expression means something. With 3 devices and a non-empty family list it gives 4 - 1 - 1 = 2. With an empty family list it gives 3 - 0 - 1 = 2. Both are the index of the last device, as the fragment intends.

Next, the footer test itself. Instead of comparing with getItemCount() - 1, I'll add isFooterPosition. It is true when the position is at or beyond the device count and below the device count plus the footer count. For the normal layout this is the same slot as before. With 3 devices and a non-empty family list, position 3 is the footer under both the old and the new test. With a null device list and a non-empty family list the count is 1, and position 0 is the footer in both. Putting the test in one helper means getItemViewType and any caller agree by construction. It also stops getItemViewType from reaching through getItemCount.

I considered leaving getItemViewType alone and only adding getFooterCount for the fragment. That would leave the footer rule written twice, and a later change to the footer count could easily update one copy and not the other. I also considered a boolean "has footer" instead of a count. But the fragment subtracts a number, and a count is the honest shape for "trailing rows that are not devices".

The device lookup in getItemViewType currently does devices.get(position) straight after a null check on the list. That relies on the footer check running first. I'll route it through a getDevice(position) helper. The helper returns null for a null list, a negative position, or a position at or beyond the list size, and otherwise returns the device. getItemViewType then switches on the device when there is one, and falls back to TYPE_NORMAL when there is not. For every position inside the device list the result is identical, since the same device reaches the same switch, category-3 check, IR rules and sub-device check. The only difference is for a negative position or a position beyond both the devices and the footer, which used to throw IndexOutOfBoundsException. RecyclerView never asks for such a position, but the helper is also public for callers that may. The javadoc above getItemViewType now says that every non-footer position with no device behind it falls back to TYPE_NORMAL. That covers the null-list case it described before.

In bindDeviceItem I leave the device row path as it is. It still takes listener.getDevices().get(position), because for a non-footer row inside the count that is always a valid index. I don't want to change how a genuinely inconsistent presenter fails there.

The second weakness is in the footer binding. bindDeviceItem tags every device row's itemView and settingImageView with the device under R.id.device. The footer branch resets the icon, name, status text, both icon visibilities and the background, but never touches those tags. Holders are recycled and every kind inflates the same layout. So a holder that last showed, say, the device at position 2 keeps that Device in its R.id.device tag when it is rebound as the footer. The presenter is the click listener for every row and, as the code notes, recovers the device from that tag. It probably checks the R.id.home_item_type tag first, which is set to TYPE_FOOTER on every bind. That still has to be checked in the presenter. Either way, a footer that silently carries a real device is a trap.

I'll move the footer branch into its own bindFooterItem method. It keeps everything the branch does today: the home_icon_equipment icon, the device_other name, empty status text, both icons gone, and the white background. It also clears both R.id.device tags to null, so the presenter has no device to recover from that row. The old footer branch also called rootLayout.setBackgroundResource with no null check. The device path guards that call, since rootLayout can be null when the layout lacks llItemRootView. The footer method uses the same guard and logs the same error, so both row kinds treat a missing root the same way.

bindDeviceItem's footer branch shrinks to a call to bindFooterItem. The lines before it still set the R.id.home_item_type tag and hide status2TextView for every row. The touch listener's top-right routing only applies while settingImageView is visible, and the footer hides it, so a tap anywhere on the footer still reaches the row's own click handler.

Edge cases. An empty device list with an empty or null family list gives a count of 0, and isFooterPosition is false for every position because the upper bound equals the lower bound. An empty device list with a non-empty family list gives a count of 1, with position 0 as the footer. getDevice with a negative position returns null rather than throwing. getFooterCount never exceeds 1, so the fragment's subtraction stays a simple offset.

The header comment at the top of the file still holds: getItemCount still adds one footer row whenever the family list is non-empty. The getItemCount javadoc now speaks of footer slots instead of one footer slot, and keeps the same worked numbers.

A test should pin down getItemCount, getFooterCount and getDeviceCount for the four combinations of null or empty and non-empty device and family lists. It should check that isFooterPosition is true only at index getDeviceCount() when a footer exists, and that getDevice returns null for the footer slot and for out-of-range positions. It should also bind a holder to a device row, rebind it as the footer, and assert that the R.id.device tag on both the item view and the setting icon is null afterwards, and that the name reads device_other.

@@ -102,22 +102,18 @@
 
     /**
      * Decides the row kind in a fixed order: footer slot, explicit type-code lists, the category-3
-     * check, IR rules, then sub-device or type 11; every other non-footer row, including all rows
-     * when the device list is null, falls back to TYPE_NORMAL.
+     * check, IR rules, then sub-device or type 11; every other non-footer position, including any
+     * position with no device behind it, falls back to TYPE_NORMAL.
      */
     @Override
     public int getItemViewType(int position) {
-        List<Device> familyDevices = listener.getFamilyDevices();
-        // The footer always takes the last index, e.g. 3 devices plus a non-empty family list give
-        // a count of 4, and position 3 becomes the footer.
-        if (familyDevices != null && !familyDevices.isEmpty() && position == getItemCount() - 1) {
+        // The footer takes the slots right after the devices, e.g. 3 devices plus a non-empty
+        // family list give a count of 4, and position 3 becomes the footer.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        List<Device> devices = listener.getDevices();
-        if(devices != null) {
-            // The position indexes the device list directly; this works because the footer slot is
-            // checked first and only ever follows the devices.
-            Device device = devices.get(position);
+        Device device = getDevice(position);
+        if(device != null) {
             int type = device.getDeviceType();
             switch (type) {
                 case 0:
@@ -176,21 +172,51 @@
     }
 
     /**
-     * Counts the devices plus one footer slot, e.g. 5 devices and 2 family devices give 6, while 5
+     * Counts the devices plus the footer slots, e.g. 5 devices and 2 family devices give 6, while 5
      * devices and an empty or null family list give 5.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
+        return getDeviceCount() + getFooterCount();
+    }
+
+    /**
+     * Number of rows that show a device, i.e. the size of the presenter's device list, or 0 when
+     * that list is null.
+     */
+    public int getDeviceCount() {
         List<Device> devices = listener.getDevices();
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Number of trailing rows that are not devices: one "other devices" row whenever the family
+     * list is non-empty, otherwise none. Callers that need the last device position subtract this
+     * from getItemCount.
+     */
+    public int getFooterCount() {
         List<Device> familyDevices = listener.getFamilyDevices();
-        if (devices != null) {
-            size += devices.size();
+        return familyDevices != null && !familyDevices.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Whether the position falls in the footer slots that follow the devices.
+     */
+    public boolean isFooterPosition(int position) {
+        int deviceCount = getDeviceCount();
+        return position >= deviceCount && position < deviceCount + getFooterCount();
+    }
+
+    /**
+     * Returns the device shown at the position, or null for footer positions, positions outside
+     * the device list, or when the presenter has no device list.
+     */
+    public Device getDevice(int position) {
+        List<Device> devices = listener.getDevices();
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
         }
-        if (familyDevices != null && !familyDevices.isEmpty()) {
-            size += 1;
-        }
-        return size;
+        return devices.get(position);
     }
 
     /**
@@ -239,15 +265,8 @@
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         deviceViewHolder.itemView.setTag(R.id.home_item_type, type);
         deviceViewHolder.status2TextView.setVisibility(View.GONE);
-        // The footer clears the status text and hides both icons, so a recycled device row does
-        // not carry its state into the "other devices" entry.
         if (type == TYPE_FOOTER) {
-            deviceViewHolder.iconImageView.setImageResource(R.drawable.home_icon_equipment);
-            deviceViewHolder.nameTextView.setText(R.string.device_other);
-            deviceViewHolder.statusTextView.setText("");
-            deviceViewHolder.settingImageView.setVisibility(View.GONE);
-            deviceViewHolder.statusImageView.setVisibility(View.GONE);
-            deviceViewHolder.rootLayout.setBackgroundResource(R.drawable.btn_rectangle_white);
+            bindFooterItem(deviceViewHolder);
         } else {
             // Looks up the status by device id; a null map or a missing entry leaves status null,
             // which later branches treat as "no status".
@@ -627,6 +646,26 @@
     }
 
     /**
+     * Fills the "other devices" row. The status text, both icons and the device tags are cleared,
+     * so a recycled device row carries neither its state nor its device into this entry, and a tap
+     * on it cannot be taken for a tap on that device.
+     */
+    private void bindFooterItem(DeviceViewHolder deviceViewHolder) {
+        deviceViewHolder.iconImageView.setImageResource(R.drawable.home_icon_equipment);
+        deviceViewHolder.nameTextView.setText(R.string.device_other);
+        deviceViewHolder.statusTextView.setText("");
+        deviceViewHolder.settingImageView.setVisibility(View.GONE);
+        deviceViewHolder.statusImageView.setVisibility(View.GONE);
+        deviceViewHolder.itemView.setTag(R.id.device, null);
+        deviceViewHolder.settingImageView.setTag(R.id.device, null);
+        if (deviceViewHolder.rootLayout != null) {
+            deviceViewHolder.rootLayout.setBackgroundResource(R.drawable.btn_rectangle_white);
+        } else {
+            AppLogger.getLogger().error("llItemRootView is null");
+        }
+    }
+
+    /**
      * Caches the row's child views and wires every touch, click and long-click listener once, when
      * the holder is created.
      */
